When the campaign list is asked for the span size of a position that has no item, it answers 3 and leaves no trace. A wrong position therefore looks like an ordinary full span. Make such lookups diagnosable from logcat, without changing any returned span size.

getSpanSize reads currentList.getOrNull(position)?.spanSize and falls back to 3 through the elvis operator. The comment says this is deliberate: a position of -1, or one past the end, must not throw. The cost is that the fallback is indistinguishable from an item whose spanSize really is 3. BadgeCampaignFragment returns this value directly from its own code, so a stale or miscalculated position there only shows up as an odd grid layout, with nothing pointing at the cause.

I want to keep the tolerance and only make it visible. Throwing, or calling currentList[position] as getItemViewType does, would give a clear failure but would break callers that rely on the fallback. Logging in the fragment would miss any other caller, and the list size that explains the miss is known here. So I split the lookup into an explicit null check, log the position and the list size in that branch, and still return 3. I use debug level because the fallback is tolerated behaviour, not an error, and span lookups can probably repeat during a layout pass. A valid position logs nothing, so normal use stays quiet.

Take a list of five items where the item at position 2 has spanSize 1. Position 2 returns 1 today and will still return 1 silently. Position 5 returns 3 with no output today; it will still return 3, but logcat will also say that position 5 is outside a list of 5 items. Position -1 behaves the same way with -1 in the message, and an empty list reports 0 items, which helps to spot a lookup made before any items are submitted. I read currentList once into a local value, so the size in the message belongs to the same list that was searched.

The message carries only the two numbers and the fallback span, not item contents. A test should pin down that positions -1 and itemCount still return 3 and each write one debug entry, and that a valid position returns its item's spanSize without logging. Such a test needs an environment where android.util.Log works, which the existing activity-based fragment test probably already has.

@@ -8,6 +8,7 @@
  */
 package jp.co.cymefen.view.adapter.recyclerview
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -25,6 +26,8 @@
 import jp.co.cymefen.view.viewholder.HeadlineDescriptionViewHolder
 import jp.co.cymefen.view.viewholder.HeadlineViewHolder
 import jp.co.cymefen.view.viewholder.SpaceViewHolder
+
+private const val TAG = "BadgeCampaignAdapter"
 
 class BadgeCampaignAdapter(
     private val callback: BadgeCampaignCallback,
@@ -44,8 +47,19 @@
     override fun getItemViewType(position: Int): Int = currentList[position].type.ordinal
 
     fun getSpanSize(position: Int): Int {
-        // A position of -1 or one past the end returns 3 instead of throwing.
-        return currentList.getOrNull(position)?.spanSize ?: 3
+        // A position of -1 or one past the end returns 3 instead of throwing. The miss is logged,
+        // because the caller cannot tell this 3 from the spanSize of a real item.
+        val items = currentList
+        val item = items.getOrNull(position)
+        if (item == null) {
+            Log.d(
+                TAG,
+                "getSpanSize: position $position is outside the list of ${items.size} items, " +
+                    "returning span 3"
+            )
+            return 3
+        }
+        return item.spanSize
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
